The show-all switch on the key rings screen forgets what the user picked. The choice lives only as long as the screen does, so anyone who always works with all keys has to turn it on again at each visit. The lists are also loaded only when the view is built or the switch is flipped, so they can be long out of date when the app comes back from the background.

Remember the choice between visits and app restarts, and open the screen with it already applied, using a single load. Reload on return when the lists are at least a minute old.

At the moment the only statement here that gives `viewModel.showAllKeys` a value is the one in the switch listener set up in `onViewCreated`. Nothing stores the value anywhere, and nothing applies an earlier choice before the first load. That load runs at the end of `onViewCreated` with whatever the view model starts out with. The user's choice is therefore worth exactly as much as the view model instance that holds it.

The view model comes from a `ViewModelProvider` scoped to the fragment, so it outlives a rotation but not a fresh visit with a new fragment. Take a user who turns the switch on, leaves, and opens the screen again. Under the present lines a new view model appears, `requestAllKeyRings()` runs with its starting value, and the user has to flip the switch once more. With the choice stored as true, the new lines set the switch to checked and `showAllKeys` to true before any request goes out.

There is a second awkwardness in the same place. The listener is attached in `onViewCreated`, and Android restores saved view state after that callback. If the switch takes part in view state saving, which it probably does, a switch that was on before a rotation is set back to checked while the listener is already active. The present code then makes two requests: one at the end of `onViewCreated` and one from the listener, although nobody touched the switch.

That decides where the stored choice has to be applied. `onViewStateRestored` runs after the platform has put its own value on the switch and before `onStart`. If I set `isChecked` there and attach the listener afterwards, neither the restoration nor my own assignment is taken for a tap. Doing it in `onViewCreated` would look shorter, but the restored view state could still overwrite the value and set off the listener.

The order matters for the back stack too. Suppose one instance of the screen was left with the switch off, and the user turned it on in a later instance. Going back, the older view state carries unchecked while the stored choice is true. Because the stored value goes on last, the switch ends up checked and the older state does not write itself over the newer choice.

For storage I use a small preferences file opened through the activity. Saved instance state would be the other obvious candidate, but it belongs to one fragment instance and is gone when the user leaves the screen normally, which is precisely the case that hurts. I open the preferences lazily, because the activity is not there when the fragment is constructed. The first use is in `onViewStateRestored`, well after attach. The first read may touch the disk on the main thread, but it is one boolean in a file of its own, and writes go through `apply()`.

The default needs some care. When nothing has been stored yet, I pass the switch's current `isChecked` as the fallback and not a fixed false. On a first visit this leaves the switch as its layout, or its restored state, has it. The view model is then told the same value, so the switch and the lists agree from the first request on. The choice is one for the whole screen and is not split by `depotId` or `containerId`, since it reads as a habit of the user and not as a property of one depot.

The second half of the need is the age of the lists. The present lines request key rings when the view is created and when the switch changes, and `onResume` only calls its superclass, under a comment about reading the application instance that matches nothing in the body. A user who leaves the app for an hour with this screen open comes back to lists that are an hour old, with no reload unless the view happens to be rebuilt.

I move the initial load to `onStart`, which covers both a new view and a return from the background, and let it take the place of the empty `onResume` override. The superclass `onResume` still runs without that override, so nothing is lost. I prefer `onStart` to `onResume` because a mere pause, such as a permission dialog on top of the activity, ends in a resume without the screen ever having been out of sight. A reload there would be noise.

Reloading on every single start would be simpler still, but a quick hop to another app and back would then cost a full request each time. So each request records `SystemClock.elapsedRealtime()`, and `onStart` asks again only when at least 60,000 milliseconds have passed. I measure from the last request and not from the moment of leaving, because what matters is how old the lists are. The elapsed clock keeps counting in sleep and does not jump when the user changes the time of day.

With values: if the last request was made at 100,000 and the user returns at 130,000, the difference is 30,000 and nothing is requested. If the return comes at 160,000, the difference is exactly 60,000 and the lists are loaded, since the comparison includes the limit. Under the present lines neither return loads anything.

A new view must always get its load, as it does today, however recent the last request was. `onViewCreated` therefore clears `lastRequestAt`, and `onStart` treats null as a reason to load. For the rotation with the switch on, this gives exactly one request, made after the switch and the view model have settled. The observers are registered in `onViewCreated` before that, so results arrive the same way as before.

To keep the recorded time honest, all requests from this fragment go through one private function, `requestKeyRings`, which notes the time and then calls the view model. The switch handler still sets `showAllKeys` and loads at once, as it does now, and in addition stores the choice. A toggle also renews the age of the lists, so a return shortly after it does not load again. The header comment has to change as well, since it says that the key rings are requested when the view is created.

A test should pin down four things. With true stored, a fresh fragment shows a checked switch and the view model has `showAllKeys` set at the time of its only request. Recreating the fragment with the switch on leads to one request for the new view, not two. Flipping the switch stores the new value and requests once. Stopping and starting the fragment requests nothing when the lists are under a minute old and requests once from a minute on, which calls for a controllable clock such as the one Robolectric provides.

@@ -2,14 +2,18 @@
  * Shows the user's key rings in a list fragment, with dependency injection wired into its context
  * and layout inflater and the inherited adapter fed from a KeyOutListViewModel. On attach it wraps
  * the host context once and runs injection once. When the view is created it sets the title,
- * reveals the show-all switch and the status area, observes three LiveData streams and requests
- * the key rings. The view model is set in onCreate, so it must not be read before then.
+ * reveals the show-all switch and the status area and observes three LiveData streams. The
+ * show-all choice is kept in preferences and put back once the view state is restored. The key
+ * rings are requested in onStart, for every new view and when a return finds them out of date.
+ * The view model is set in onCreate, so it must not be read before then.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -20,6 +24,16 @@
 import com.valvazo.android.model.entities.keymanagement.KeyRing
 
 class KeyringsFragment : AbstractKeyRingListFragment() {
+
+    private companion object {
+        const val PREFERENCES_NAME = "keyrings_screen"
+        const val KEY_SHOW_ALL = "show_all_keys"
+
+        /**
+         * Age in milliseconds from which the lists are loaded again on a return to the screen.
+         */
+        const val RELOAD_AFTER_MS = 60_000L
+    }
 
     /**
      * Built lazily by initComponentManager and then reused, so getContext hands out this wrapper
@@ -35,6 +49,14 @@
      * Both onAttach overloads call inject, and this flag lets the base injection run at most once.
      */
     var injected2 = false
+
+    /**
+     * Keeps the show-all choice between visits. Opened on first use, which must not come before
+     * the fragment is attached.
+     */
+    private val screenPreferences: SharedPreferences by lazy {
+        requireActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 
     /**
      * Returns null only while there is no base context and no wrapper has been found injectable;
@@ -99,9 +121,19 @@
 
     lateinit var viewModel: KeyOutListViewModel
 
-    override fun onResume() {
-        super.onResume()
-        // Reads the application instance; the value itself is not used.
+    /**
+     * Elapsed realtime of the last request, or null while the current view has not had one.
+     */
+    private var lastRequestAt: Long? = null
+
+    override fun onStart() {
+        super.onStart()
+        // Reached for a new view and on each return from the background. A short absence keeps
+        // the lists as they are.
+        val requestedAt = lastRequestAt
+        if (requestedAt == null || SystemClock.elapsedRealtime() - requestedAt >= RELOAD_AFTER_MS) {
+            requestKeyRings()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,11 +141,7 @@
         val str = getString(R.string.KEYMGMT_MY_KEYRINGS)
         (host as MainActivity).showTitleText(str)
         showAllSwitch.visibility = View.VISIBLE
-        showAllSwitch.setOnCheckedChangeListener({ _, isChecked ->
-            // The lists are loaded again, so they are filtered anew.
-            viewModel.showAllKeys = isChecked
-            viewModel.requestAllKeyRings()
-        })
+        // Its value and its listener follow in onViewStateRestored.
         // Starts out shown, and the event observer below hides it once a null or empty status list
         // arrives.
         statusContainer.visibility = View.VISIBLE
@@ -129,7 +157,31 @@
             showStatusItems((statusItems ?: listOf<KeyObjectStatus>()) as List<KeyObjectStatus>)
             statusContainer.visibility = if((statusItems as List<*>?).isNullOrEmpty()) View.GONE else View.VISIBLE
         }
-        // Initial load, which the switch handler repeats after each toggle.
+        // A new view always gets a load of its own, which onStart makes once the switch is set.
+        lastRequestAt = null
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The restored view state may carry an older value, so the stored choice goes on last.
+        // Without a stored choice the switch stays as it is.
+        val showAll = screenPreferences.getBoolean(KEY_SHOW_ALL, showAllSwitch.isChecked)
+        showAllSwitch.isChecked = showAll
+        viewModel.showAllKeys = showAll
+        // Attached only now, so that setting the switch above does not count as a toggle.
+        showAllSwitch.setOnCheckedChangeListener({ _, isChecked ->
+            screenPreferences.edit().putBoolean(KEY_SHOW_ALL, isChecked).apply()
+            // The lists are loaded again, so they are filtered anew.
+            viewModel.showAllKeys = isChecked
+            requestKeyRings()
+        })
+    }
+
+    /**
+     * All loads go through here, so that onStart can tell how old the lists are.
+     */
+    private fun requestKeyRings() {
+        lastRequestAt = SystemClock.elapsedRealtime()
         viewModel.requestAllKeyRings()
     }
 }
